Edit-mode animations on the app grid lose track of which item they belong to. The animation object is shared between slots, and each slot that starts it takes over its end notification, so with two apps pending only the last slot finishes cleanly. The other stays marked as animating and its pending entry is never cleared. A slot rebound to another app mid-animation clears the wrong app's entry. Each slot should finish its own run and clear only the entry it played. If a slot is reused early, the motion should stop and that entry should stay pending.

When an edit-state bind finds the item's app id in the shared map with the item's own sourceId, the holder sets animating to true, makes itself the listener of the animation field and starts that animation on itemImageView. When the end arrives, onAnimationEnd removes itemInfo.appId from the map and sets animating back to false. That is sound as long as one holder animates one item and nothing is rebound before the end.

The first assumption fails because the Animation is shared. Both adapters pass the same animation and items.itemGroups to their holders through setAnimationInfo, and an Animation keeps a single listener. Each call to setAnimationListener(this) therefore displaces whichever holder called it before. Only the last holder to start hears the end.

Take a map of {A=S1, B=S1}, with holder one bound to A and holder two bound to B, both in S1. Holder one starts and registers, then holder two starts and registers over it. At the end, holder two removes B. Holder one hears nothing, so the map still holds A=S1 and its animating flag stays true. From then on the !animating condition blocks every later start on holder one, whatever it is bound to, while A can play again on any other holder.

The second assumption fails because itemInfo is replaced at the top of every bind, while the flag says only that something is running. Suppose a holder starts A and is rebound to B before the end, with both still pending. B does not start, because animating is true, and the icon view goes on with the motion begun for A. When the end comes, itemInfo is B, so B's entry is removed although B never had a run, and A's entry remains.

Both faults come from the same gap: a run has no identity. A boolean cannot say which item is playing, and a listener on a shared object cannot say which holder is playing. I want a run to be an object that belongs to one holder, together with the app id and sourceId it was started for.

For the object, I wrap the shared animation in a new AnimationSet for each run and put the listener on the set. The set delegates the motion to its child and reports its own end once the child has ended, so each holder gets its own notification. I pass false for the shared interpolator, so the child keeps its own, and I copy fillAfter so the final frame is treated as the shared animation asks. No holder touches the shared animation's listener any more.

A smaller option is to drop the entry from the map at the start, which needs no end event. I decide against it because the entry is also what lets an item resume on a different holder. If the list is rebound mid-run and A lands on another view, a consumed entry would mean A simply stops moving. Removing at the end keeps that working, and it agrees with the field comment saying that an entry goes once its animation ends.

A delayed callback on a timer is another way to avoid the shared listener. It would have to guess when the first frame is drawn, and a view that is not being drawn would count as finished without having shown anything. The wrapper is driven by drawing, as the present animation is, so I prefer it.

The flag becomes runningAnimation, which is null when nothing is playing, next to animatingAppId and animatingSourceId. At the start of a bind, before itemInfo changes, I compare the incoming item with those two values. The same item in the same group leaves the run alone, so an ordinary rebind still does not restart it. Any other item stops it, including a slot without an app, provided its app id differs, as it probably does since such a slot should carry none.

Stopping needs care about order. On current platforms clearAnimation ends an animation that has started but not finished, and that calls the listener synchronously. If runningAnimation were still set at that moment, the interrupted run would look completed and its entry would be removed. So stopEditAnimation sets the field to null first, and onAnimationEnd ignores any animation that is not the recorded one. Clearing a wrapper also leaves the shared child alone, so other holders in mid-run still get their end.

An interrupted entry stays in the map on purpose, because the user has not seen the motion through. In the rebind example, A stops and keeps A=S1, B starts a run of its own at once, and the end removes B. A plays when it is next bound in edit state. With two holders side by side, each end removes its own key and the map finishes empty, with neither holder blocked.

The end also checks that the map still gives the sourceId the run began with. If A starts under S1 and is queued again under S2 before the end, the present code removes the key whatever its value, and the S2 item loses its turn. With the check, the S2 entry survives. The same lookup decides whether to start, so it goes into one small method, hasPendingEntry, and the nested conditions in the edit branch shrink to a single call. It returns false for an unset or empty map, as those conditions do.

Some behaviour I leave as it is. Starting the shared animation on a second view restarts it for the first as well, so overlapping runs still move in step and finish together; only the bookkeeping becomes separate. The start message is still logged whenever a matching entry is found, even if a run is already under way. The holder goes on implementing Animation.AnimationListener, since other code may treat it as one, and the header comment has to describe the interrupted case.

Tests should pin down four cases. Two holders sharing one animation and one map must both clear their entries and both be able to start again. A holder rebound from A to B mid-run must keep A's entry and start B. A rebind to the same app id and sourceId must keep the running wrapper. An entry moved to another group during a run must still be there after the end. Calling onAnimationEnd with the recorded wrapper covers most of this without waiting for frames, though clearAnimation on a started run is worth checking on a device.

@@ -4,8 +4,9 @@
  * setItemInfo. setItemInfo picks which views to show from the item's ViewItemState (normal, edit
  * or dragged), or draws a dashed placeholder for an empty slot. In normal state, a tap on the item
  * installs or launches the app, reports ad clicks and writes click logs; in edit state, a tap on
- * the action button broadcasts an add or remove request. When the edit animation ends, the holder
- * removes its entry from the shared map, so the animation plays once per entry.
+ * the action button broadcasts an add or remove request. Each holder runs the shared edit animation
+ * inside a wrapper of its own. When that run ends, the holder removes the entry it played from the
+ * shared map; a run cut short by a rebind to another item leaves its entry pending.
  */
 package com.alipay.android.phone.home.market.viewholder;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.widget.RelativeLayout;
 
 import com.alipay.android.phone.businesscommon.advertisement.AdvertisementService;
@@ -69,10 +71,19 @@
     private APRelativeLayout contentView;
     private Animation animation;
     /**
-     * True while this holder's edit animation runs; it stops a rebind from restarting the
-     * animation and tells onAnimationEnd that this holder started it.
-     */
-    private boolean animating = false;
+     * This holder's own wrapper around the shared animation while its edit animation runs, null
+     * otherwise; it stops a rebind from restarting the animation and lets onAnimationEnd recognise
+     * the run it belongs to.
+     */
+    private AnimationSet runningAnimation;
+    /**
+     * App id of the item that runningAnimation was started for; only meaningful while it is set.
+     */
+    private String animatingAppId;
+    /**
+     * sourceId of the item that runningAnimation was started for; only meaningful while it is set.
+     */
+    private String animatingSourceId;
     /**
      * Shared map from app id to the sourceId of the group whose item should animate; each entry is
      * removed once its animation ends.
@@ -146,6 +157,10 @@
     public final void setItemInfo(final ViewItems items, final AppItemInfo itemInfo1) {
         if (itemInfo1 == null) {
             return;
+        }
+        // A reused holder must not carry a running edit animation over to another item.
+        if (runningAnimation != null && !isAnimatingItem(itemInfo1)) {
+            stopEditAnimation();
         }
         this.itemInfo = itemInfo1;
 
@@ -299,33 +314,12 @@
                     ViewCompat.setAccessibilityDelegate(actionView, new AppEditAccessibilityDelegate(this, appEditState));
                 }
 
-                final AppItemInfo appInfo = itemInfo;
-                boolean editVisibility = false;
-                // The item animates only when the shared map holds its app id mapped to this
-                // item's own sourceId, so the same app in another group does not animate; an unset
-                // or empty map means no animation.
-                if (pendingAnimations != null && pendingAnimations.size() != 0 && appInfo != null) {
-                    if (!pendingAnimations.containsKey(appInfo.appId)) {
-                        editVisibility = false;
-                    } else {
-                        final String groupId = (String) pendingAnimations.get(appInfo.appId);
-                        if (TextUtils.equals(groupId, appInfo.sourceId)) {
-                            editVisibility = true;
-                        } else {
-                            editVisibility = false;
-                        }
-                    }
-                }
-
-                if (editVisibility) {
+                if (hasPendingEntry(itemInfo.appId, itemInfo.sourceId)) {
                     LoggerFactory.getTraceLogger().debug("AppGroupViewHolder", "start animation, itemInfo groupId = " + itemInfo.sourceId + " ;appName = " + itemInfo.appName);
-                    // Skipped while already animating, so a rebind in the middle of the animation
-                    // does not restart it; this holder becomes the listener so that onAnimationEnd
-                    // can clear the map entry.
-                    if (animation != null && !animating) {
-                        animating = true;
-                        animation.setAnimationListener(this);
-                        itemImageView.startAnimation(animation);
+                    // Skipped while already animating, so a rebind of the same item in the middle
+                    // of the animation does not restart it.
+                    if (animation != null && runningAnimation == null) {
+                        startEditAnimation();
                     }
                 }
             }
@@ -345,15 +339,57 @@
         LoggerFactory.getTraceLogger().debug("AppGroupViewHolder", "setItemInfo, groupId = " + itemInfo.sourceId + " ;appName = " + itemInfo.appName + ";app.getVersion = " + app.getVersion());
     }
 
+    /**
+     * True only when the shared map holds the app id mapped to this very sourceId, so the same app
+     * in another group does not match; an unset or empty map never matches.
+     */
+    private boolean hasPendingEntry(String appId, String sourceId) {
+        return pendingAnimations != null
+                && pendingAnimations.containsKey(appId)
+                && TextUtils.equals((String) pendingAnimations.get(appId), sourceId);
+    }
+
+    private boolean isAnimatingItem(AppItemInfo item) {
+        return TextUtils.equals(animatingAppId, item.appId) && TextUtils.equals(animatingSourceId, item.sourceId);
+    }
+
+    /**
+     * An Animation has room for one listener and the shared one is played by several holders, so
+     * each run wraps it in a set that reports its end to this holder alone.
+     */
+    private void startEditAnimation() {
+        AnimationSet wrapper = new AnimationSet(false);
+        wrapper.addAnimation(animation);
+        wrapper.setFillAfter(animation.getFillAfter());
+        wrapper.setAnimationListener(this);
+
+        animatingAppId = itemInfo.appId;
+        animatingSourceId = itemInfo.sourceId;
+        runningAnimation = wrapper;
+        itemImageView.startAnimation(wrapper);
+    }
+
+    /**
+     * Cuts the current run short and leaves its entry in the shared map, so the item can still
+     * animate when it is bound again.
+     */
+    private void stopEditAnimation() {
+        // Reset first: clearAnimation may call onAnimationEnd, which must not consume the entry.
+        runningAnimation = null;
+        itemImageView.clearAnimation();
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
-        LoggerFactory.getTraceLogger().debug("AppGroupViewHolder", "end animation, itemInfo groupId = " + itemInfo.sourceId + " ;appName = " + itemInfo.appName);
-        // Only the holder that started the animation removes the app id from the shared map, so
-        // each pending entry animates once.
-        if (animating) {
-            pendingAnimations.remove(itemInfo.appId);
-            animating = false;
-        }
+        if (runningAnimation == null || animation != runningAnimation) {
+            return;
+        }
+        LoggerFactory.getTraceLogger().debug("AppGroupViewHolder", "end animation, itemInfo groupId = " + animatingSourceId + " ;appName = " + itemInfo.appName);
+        // Removes only the entry this run played; one queued for another group meanwhile stays.
+        if (hasPendingEntry(animatingAppId, animatingSourceId)) {
+            pendingAnimations.remove(animatingAppId);
+        }
+        runningAnimation = null;
     }
 
     @Override
